The spinner can only be stepped with the mouse. With the text field focused, the Up and Down arrow keys do nothing, so keyboard users have to leave the field and click the small buttons. There is also no way to abandon a half-typed number except moving focus elsewhere, and Escape even leaves the text marked as typed. I want the arrow keys, including the keypad ones, to step the value exactly like the buttons: one step on press, the same timed repeat while held, the same timeout behaviour. I also want Escape to put back the last confirmed value.

Today the only way to move the value one step is through the mouse handlers on the two buttons. btnUpMousePressed clears waitTimerFired, calls doClick(INC) to start the shared ClickTimer, and calls doSet(INC). doSet asks the listener for incValue and starts the 2000 ms MillisCountTimer count. The text field has a key listener, but it only implements keyTyped, and that only paints the text magenta. Arrow keys produce no typed character, so pressing Up in the focused field changes nothing at all: no step, no colour, no repeat.

For example, the field shows "2" and textContent is "2". Today, Up does nothing. With the new lines, the first Up press resets the text to textContent and the normal colour. It records the key as held, clears waitTimerFired, starts the ClickTimer with INC and calls doSet(INC). The listener gets one incValue, and if it answers with updateValue(3) the field shows "3". While the key stays down, timerTimedOut keeps stepping at the ClickTimer's pace, exactly as for a held button. When the key is released, the repeat stops.

I want the keys to reuse the button machinery rather than invent their own. The obvious shortcut would be to call doSet on every keyPressed event. But the platform's auto-repeat then fires presses at its own rate, which is usually faster than the ClickTimer and differs between systems. That would flood the listener with incValue calls and bypass the waitTimerFired gate that stops repeats after an unanswered step. So only the first press of a key steps. Later presses of the same key are consumed and ignored, and the ClickTimer does the repeating. To tell a first press from an auto-repeat I keep the code of the key that started the repeat in a new field, heldKeyCode, which is VK_UNDEFINED when no key is held. On systems that deliver auto-repeat as release and press pairs, every pair probably counts as a fresh press. That still yields one step per pair and keeps the ClickTimer stopping and restarting cleanly.

Release handling must be robust, because a held key that never reports its release would leave the ClickTimer running. Several cases matter. The release of a key other than the held one is ignored, so pressing Down while Up is held hands the repeat over to Down, and the later Up release does not stop it. Focus loss delivers no release to the field, so txtFocusLost now ends a key repeat before restoring the text. The release handler does not look at state, so disabling the panel while the key is down cannot strand the repeat. setEnabled(false) also ends a key-driven repeat at once, so a disabled spinner stops stepping immediately instead of at the key release. killIt ends it too, since after killIt the panel is unregistered from MillisCountTimer and should not keep asking for steps.

A button press while a key is held needs care too. The button calls doClick with its own direction, which takes over the ClickTimer. Without further work, the later key release would call doClick(NONE) and stop the button's repeat while the mouse is still down. So both button press handlers now clear heldKeyCode, handing ownership of the repeat to the button. This is the only change to the button handlers, and it does not alter what a press does when no key is held.

The key-to-direction mapping lives in one small method, directionForKey. It returns INC for VK_UP and VK_KP_UP, DEC for VK_DOWN and VK_KP_DOWN, and NONE otherwise. Both the press and release handlers use it, so they cannot disagree about which keys they own. Apart from Escape, keys that map to NONE fall through untouched, so typing digits, Enter and all other editing keys behave as before.

Arrow events that map to a direction are consumed even when state is false. A disabled spinner then does nothing with them, and an enabled one keeps the field from also treating them as caret movement. Consuming a key in a listener also keeps it away from the key bindings processed afterwards, which is what I want for the arrows the spinner owns.

Escape is different, because a surrounding dialog may bind Escape to close itself. On Escape I always restore textContent and the normal colour. I consume the event only when there was typed, unsent text to discard. If nothing was pending, the key goes on to whatever binding the window has. Pending text is judged the way processTextUpdate judges unchanged input: a trimmed comparison against textContent. When textContent is still null, any non-blank text counts as pending.

There is a subtle interaction with the existing magenta marker. Escape also produces a keyTyped event carrying the escape character, and it arrives after keyPressed. If keyTyped still called txtKeyTyped unconditionally, the freshly restored text would turn magenta again. So the anonymous adapter filters that one character before delegating to txtKeyTyped, and txtKeyTyped keeps its no-argument signature for subclasses. For example, with textContent "2", the user types "7" and the field shows "27" in magenta. Today, Escape leaves "27" in magenta until focus moves. With the new lines, the field shows "2" in the normal colour and the Escape is consumed. A second Escape finds nothing pending, restores the same text and lets the event through.

Restoring the confirmed text before an arrow step is deliberate. If the user had typed "27" and then pressed Up, leaving "27" on screen would suggest that the step applies to the typed number. In fact the listener steps from its own value. Resetting to textContent first makes the screen honest until updateValue or the timeout redraws it. The focus-lost path and Escape share that reset through a single method, cancelTypedText. txtFocusLost therefore still does exactly what it did for the text and colour, and now also ends a key repeat first.

Comments that describe the mechanism need to follow. The class header gains a sentence about the arrow keys and Escape. The doc of clicked now says a button or arrow key. The doc of waitTimerFired says it is cleared by a button press or by the first press of an arrow key. The doc of state says arrow keys are also gated. The timerTimedOut doc mentions held keys. The setEnabled doc and the comment inside txtKeyTyped name the new paths that reset the colour or stop the repeat.

Nothing callers rely on changes. The constructor signature, addDoubleRangeControlledListener, updateValue, setEnabled, setTitle, getInsidePanel and killIt keep their signatures and their existing effects. The only additions to setEnabled and killIt act when a key is held, which no existing caller can arrange. The listener interface is untouched, and the keys reach it only through the same incValue and decValue calls the buttons make.

A test should dispatch key events to the text field with a recording listener in place. It should check several things. A first VK_UP press calls incValue exactly once, and VK_KP_DOWN calls decValue once. A second press of the same code before release adds no call. A release of a different code leaves the repeat alone, while releasing the held key stops it. A focus-lost event stops it as well. Escape with pending text restores textContent in the normal colour and is consumed, and Escape without pending text is not consumed. A button press during a held key survives that key's release.

@@ -5,7 +5,9 @@
  * timerTimedOut can repeat the step while the button stays down, and starts a 2000 ms
  * MillisCountTimer count. Typing a number and pressing Enter sends valueSelected and starts a 1000
  * ms count. If updateValue does not stop the count first, timeout restores the text of the last
- * received value and blocks further repeats until the next press.
+ * received value and blocks further repeats until the next press. While the text field has focus,
+ * the Up and Down arrow keys, including the keypad ones, act like the up and down buttons, and
+ * Escape discards typed text that has not been sent.
  */
 package com.briberia.icontrol.beans.view;
 
@@ -72,10 +74,16 @@
   protected String pattern = "#.##"; //$NON-NLS-1$
   protected InsetPanel insetPanel;
   /**
-   * Direction of the button currently held, one of NONE, DEC or INC; timerTimedOut steps the value
-   * only for DEC or INC.
+   * Direction of the button or arrow key currently held, one of NONE, DEC or INC; timerTimedOut
+   * steps the value only for DEC or INC.
    */
   int clicked;
+  /**
+   * Code of the arrow key whose first press started the click timer, or VK_UNDEFINED when no key
+   * owns the repeat; auto-repeated presses of this key are ignored and only its release stops the
+   * timer. A button press takes the repeat over and clears it.
+   */
+  protected int heldKeyCode = KeyEvent.VK_UNDEFINED;
   int MX;
 
   static final int NONE = 0;
@@ -99,15 +107,15 @@
   protected boolean localSendReady;
   protected boolean sendModeOnly = false;
   /**
-   * Set by a MillisCountTimer timeout and cleared by each button press; while it is set,
-   * ClickTimer callbacks no longer step the value.
+   * Set by a MillisCountTimer timeout and cleared by each button press or first arrow key press;
+   * while it is set, ClickTimer callbacks no longer step the value.
    */
   protected boolean waitTimerFired;
   protected boolean finalValueReceived;
   protected CustomizedTextProvider customizedTextProvider;
   /**
    * Enabled flag from setEnabled; when false, the button press and release handlers return at
-   * once.
+   * once and arrow keys no longer step the value.
    */
   protected boolean state = true;
 
@@ -223,9 +231,21 @@
     });
     txt.addKeyListener(new KeyAdapter()
     {
+      public void keyPressed(KeyEvent ke)
+      {
+        txtKeyPressed(ke);
+      }
+
+      public void keyReleased(KeyEvent ke)
+      {
+        txtKeyReleased(ke);
+      }
+
       public void keyTyped(KeyEvent ke)
       {
-        txtKeyTyped();
+        // Escape also arrives as a typed character; it must not mark the restored text as typed.
+        if (ke.getKeyChar() != (char) KeyEvent.VK_ESCAPE)
+          txtKeyTyped();
       }
     });
   }
@@ -233,20 +253,138 @@
 
   /**
    * Leaving the field without pressing Enter discards the edit by putting back textContent and the
-   * normal color.
+   * normal color. A held arrow key gets no release event once focus is gone, so its repeat is
+   * ended here.
    */
   protected void txtFocusLost()
+  {
+    stopKeyRepeat();
+    cancelTypedText();
+  }
+
+
+  protected void txtKeyTyped()
+  {
+    // Magenta marks text that has been typed but not yet sent; refresh, focus loss, Escape and
+    // arrow key steps reset the color.
+    txt.setForeground(Color.magenta);
+  }
+
+
+  /**
+   * Puts back textContent in the normal color, dropping any typed text that was not sent.
+   */
+  protected void cancelTypedText()
   {
     txt.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
     txt.setText(textContent);
   }
 
 
-  protected void txtKeyTyped()
-  {
-    // Magenta marks text that has been typed but not yet sent; refresh and focus loss reset the
-    // color.
-    txt.setForeground(Color.magenta);
+  /**
+   * True when the field holds text that differs from textContent apart from surrounding spaces,
+   * using the same comparison as processTextUpdate.
+   */
+  protected boolean hasTypedText()
+  {
+    String current = txt.getText();
+
+    if (textContent == null)
+      return (current != null) && (current.trim().length() > 0);
+
+    return (current == null) ||
+        (textContent.trim().equals(current.trim()) == false);
+  }
+
+
+  /**
+   * Maps Up and keypad Up to INC, Down and keypad Down to DEC, and every other key to NONE.
+   */
+  protected int directionForKey(int code)
+  {
+    switch (code) {
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_KP_UP:
+      return INC;
+
+    case KeyEvent.VK_DOWN:
+    case KeyEvent.VK_KP_DOWN:
+      return DEC;
+
+    default:
+      return NONE;
+    }
+  }
+
+
+  /**
+   * Escape restores textContent and is consumed only if typed text was discarded, so a window
+   * binding for Escape still works otherwise. The first press of an arrow key acts like a button
+   * press; auto-repeated presses of the same key are ignored because the click timer repeats.
+   */
+  protected void txtKeyPressed(KeyEvent ke)
+  {
+    int code = ke.getKeyCode();
+
+    if (code == KeyEvent.VK_ESCAPE) {
+      boolean typed = hasTypedText();
+
+      cancelTypedText();
+      if (typed == true)
+        ke.consume();
+      return;
+    }
+
+    int direction = directionForKey(code);
+
+    if (direction == NONE)
+      return;
+
+    ke.consume();
+
+    if (state == false)
+      return;
+
+    if (heldKeyCode == code)
+      return;
+
+    // The step starts from the listener's value, so typed text must not stay on screen.
+    cancelTypedText();
+    heldKeyCode = code;
+    waitTimerFired = false;
+    doClick(direction);
+    doSet(direction);
+  }
+
+
+  /**
+   * Releasing the arrow key that owns the repeat stops the click timer; this does not depend on
+   * state, so disabling the panel while a key is down cannot leave the timer running.
+   */
+  protected void txtKeyReleased(KeyEvent ke)
+  {
+    int code = ke.getKeyCode();
+
+    if (directionForKey(code) == NONE)
+      return;
+
+    ke.consume();
+
+    if (code == heldKeyCode)
+      stopKeyRepeat();
+  }
+
+
+  /**
+   * Ends a repeat started by an arrow key; does nothing when no key owns the repeat.
+   */
+  protected void stopKeyRepeat()
+  {
+    if (heldKeyCode == KeyEvent.VK_UNDEFINED)
+      return;
+
+    heldKeyCode = KeyEvent.VK_UNDEFINED;
+    doClick(NONE);
   }
 
 
@@ -335,11 +473,14 @@
 
   /**
    * Changes only the buttons and the text field's editability; the stored state also gates the
-   * press and release handlers.
+   * button press and release handlers and arrow key steps. Disabling ends a repeat started by a
+   * held arrow key at once.
    */
   public void setEnabled(boolean state)
   {
     this.state = state;
+    if (state == false)
+      stopKeyRepeat();
     up.setEnabled(state);
     down.setEnabled(state);
     txt.setEditable(state);
@@ -453,6 +594,7 @@
     if (state == false)
       return;
 
+    heldKeyCode = KeyEvent.VK_UNDEFINED;
     waitTimerFired = false;
     doClick(INC);
     doSet(INC);
@@ -476,6 +618,7 @@
     if (state == false)
       return;
 
+    heldKeyCode = KeyEvent.VK_UNDEFINED;
     waitTimerFired = false;
     doClick(DEC);
     doSet(DEC);
@@ -506,8 +649,8 @@
 
 
   /**
-   * Click timer callback: while a button is held and no timeout has fired since the press, each
-   * call applies another step in the held direction.
+   * Click timer callback: while a button or arrow key is held and no timeout has fired since the
+   * press, each call applies another step in the held direction.
    */
   public void timerTimedOut()
   {
@@ -553,6 +696,7 @@
    */
   public void killIt()
   {
+    stopKeyRepeat();
     MillisCountTimer.unregister(this);
     running = false;
   }
